NEMO currently spawns in every biome in the game, including overworld, nether and other mods' biomes, not just the purple dimension. That is almost certainly unintended for a dimension-specific mob. It also clutters vanilla worlds with it. NEMO should spawn only in the four purple dimension biomes, with the same weight and group size as now.

The lists of which purple biomes get which features are also repeated by hand in several calls. The dimension's biome groupings should be defined once, so that a biome added to the dimension gets the ore, flora and spawn consistently.

Right now `init` registers the NEMO spawn through `BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6300, custommobentities.NEMO, 20, 1, 4)`. The javadoc already warns that `BiomeSelectors.all()` reaches every biome and not only the purple ones. Every feature in the method is carefully limited to purple biomes with `BiomeSelectors.includeByKey`, but the one spawn ignores that. So the purple dimension's mob ends up in every loaded biome. The cause is simply the selector choice.

The fix is to give the spawn the same four-biome selection that the purple ore already uses. The ore call spells out `PURPLE_PLAINS_BIOME`, `MAGENTA_MOUNTAINS_BIOME`, `INDIGO_HILLS_BIOME` and `VIOLET_WOODS_BIOME` inline. I could copy that list into the `addSpawn` call, but then two inline lists would have to be kept in step. The three-biome flora list (plains, indigo hills, violet woods) is already written out three times, for paper flowers, balloon bushes and tall plastic grass. I want a single definition of "the purple dimension" and a single definition of "the flora biomes". I will hold each as a `Predicate<BiomeSelectionContext>` built once from `BiomeSelectors.includeByKey`. That is exactly the type `addFeature` and `addSpawn` take, so the calls just pass the field. It needs imports for `java.util.function.Predicate` and Fabric's `BiomeSelectionContext`. Both come from the standard library and a package the file already imports from.

I keep both fields private. Nothing outside the class refers to them, and the only entry point other code uses is `biomemodificationinit.init()`, which keeps its signature. The single-biome selectors (hash bush in Magenta Mountains, and the per-biome tree variants) stay inline. They name one biome each, and a shared field would not make them clearer.

One thing to check is initialisation order. The fields are static finals, so they are built when the class first initialises, which is when `init()` is first called during mod initialisation. `includeByKey` only captures the registry keys and compares them when Fabric later applies the modifications. That means building the predicate early touches no registry. `PurpleDimensionBiomes` keys are probably plain static constants, so reading them at that point is fine. The predicates are stateless, so the ore and the spawn can safely share one instance.

Here is what changes for concrete biomes. Take a vanilla plains biome. Today `BiomeSelectors.all()` accepts it, so its spawn list gains NEMO with weight 20 and groups of 1 to 4. With the new selector its key is none of the four purple keys, so it gets no NEMO entry. Take Violet Woods. Today it gets the NEMO entry through `all()`, and afterwards it gets it through the purple selector, with the same weight 20 and group sizes 1 to 4. Magenta Mountains likewise keeps NEMO. The spawn group `class_1311.field_6300` and the numbers stay exactly as they are. The features see no change at all: the ore still goes to all four purple biomes in the underground ore step. Paper flowers, balloon bushes and tall grass still go to the three flora biomes in the vegetal step, and the tree and hash bush calls are untouched.

Two comments need fixing. The method javadoc claims the spawn uses `all()` and reaches every biome, which will be false. The balloon-bush comment should still say it matches paper flowers and that Magenta Mountains gets only the hash bush. I will phrase it around the shared flora selection. Biomes from other mods that previously picked up NEMO will lose it. That is the intended outcome, not a regression.

For testing, I would start a development world and inspect the spawn settings. A vanilla biome such as plains should have no NEMO entry in that spawn group. Each of the four purple biomes should have one with weight 20, minimum 1 and maximum 4. It is also worth confirming that the purple ore still generates in Magenta Mountains, and that paper flowers and tall plastic grass still appear in plains, indigo hills and violet woods but not in the mountains. That pins down that replacing the inline lists kept the feature placement identical.

@@ -11,30 +11,44 @@
 import com.github.melmerix.world.biome.PurpleDimensionBiomes;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1311;
 import net.minecraft.class_2893;
 
+import java.util.function.Predicate;
+
 public class biomemodificationinit {
+    /**
+     * Every biome of the purple dimension. The purple ore and the NEMO spawn both use this
+     * selection, so a biome added here receives both.
+     */
+    private static final Predicate<BiomeSelectionContext> ALL_PURPLE_BIOMES = BiomeSelectors.includeByKey(
+            PurpleDimensionBiomes.PURPLE_PLAINS_BIOME, PurpleDimensionBiomes.MAGENTA_MOUNTAINS_BIOME,
+            PurpleDimensionBiomes.INDIGO_HILLS_BIOME, PurpleDimensionBiomes.VIOLET_WOODS_BIOME);
+    /**
+     * The purple biomes that carry paper flowers, balloon bushes and tall plastic grass. Magenta
+     * Mountains is left out and receives only the hash bush patch.
+     */
+    private static final Predicate<BiomeSelectionContext> FLORA_BIOMES = BiomeSelectors.includeByKey(
+            PurpleDimensionBiomes.PURPLE_PLAINS_BIOME, PurpleDimensionBiomes.INDIGO_HILLS_BIOME,
+            PurpleDimensionBiomes.VIOLET_WOODS_BIOME);
+
     /**
      * The ore goes into the underground ore step in all four purple biomes, while every flora,
      * tree and grass feature goes into the vegetal decoration step. The final call adds the NEMO
-     * spawn with weight 20 in groups of 1 to 4. It uses BiomeSelectors.all(), so it reaches every
-     * biome and not only the purple ones.
+     * spawn with weight 20 in groups of 1 to 4, limited to the biomes of the purple dimension.
      */
     public static void init() {
         //purple ore
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(PurpleDimensionBiomes.PURPLE_PLAINS_BIOME,
-                        PurpleDimensionBiomes.MAGENTA_MOUNTAINS_BIOME, PurpleDimensionBiomes.INDIGO_HILLS_BIOME, PurpleDimensionBiomes.VIOLET_WOODS_BIOME),
+        BiomeModifications.addFeature(ALL_PURPLE_BIOMES,
                 class_2893.class_2895.field_13176, placedfeatureinit.PURPLE_DIM_PURPLE_ORE_KEY);
         //biome specific flora
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(PurpleDimensionBiomes.PURPLE_PLAINS_BIOME,
-                        PurpleDimensionBiomes.INDIGO_HILLS_BIOME, PurpleDimensionBiomes.VIOLET_WOODS_BIOME),
+        BiomeModifications.addFeature(FLORA_BIOMES,
                 class_2893.class_2895.field_13178, placedfeatureinit.PAPER_FLOWER_PATCH_KEY);
-        // Balloon bushes go to the same three biomes as paper flowers. Magenta Mountains gets
+        // Balloon bushes share the flora biomes with paper flowers. Magenta Mountains gets
         // neither and receives only the hash bush patch below.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(PurpleDimensionBiomes.PURPLE_PLAINS_BIOME,
-                        PurpleDimensionBiomes.INDIGO_HILLS_BIOME, PurpleDimensionBiomes.VIOLET_WOODS_BIOME),
+        BiomeModifications.addFeature(FLORA_BIOMES,
                 class_2893.class_2895.field_13178, placedfeatureinit.BALLOON_BUSH_PATCH_KEY);
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(PurpleDimensionBiomes.MAGENTA_MOUNTAINS_BIOME),
                 class_2893.class_2895.field_13178, placedfeatureinit.HASH_BUSH_PATCH_KEY);
@@ -53,11 +67,10 @@
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(PurpleDimensionBiomes.VIOLET_WOODS_BIOME),
                 class_2893.class_2895.field_13178, placedfeatureinit.PURPLE_TREE_DENSE_KEY);
         //tall grass
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(PurpleDimensionBiomes.PURPLE_PLAINS_BIOME,
-                        PurpleDimensionBiomes.INDIGO_HILLS_BIOME, PurpleDimensionBiomes.VIOLET_WOODS_BIOME),
+        BiomeModifications.addFeature(FLORA_BIOMES,
                 class_2893.class_2895.field_13178, placedfeatureinit.TALL_PLASTIC_GRASS_PATCH_KEY);
-        //spawning
-        BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6300, custommobentities.NEMO, 20, 1, 4);
+        //spawning, purple dimension only
+        BiomeModifications.addSpawn(ALL_PURPLE_BIOMES, class_1311.field_6300, custommobentities.NEMO, 20, 1, 4);
 
     }
 }
